The last-engagement times read back from the Watch Next row do not agree with the rows the app treats as belonging to an item. When an item has more than one row, the time reported is simply whichever row the provider returned last, so an older engagement can hide a newer one. Rows are also matched by a looser rule than the one used to find an item's programs: a numeric content id is ignored when the internal id holds other text, and padded ids such as "042" are accepted. Each item should get its newest engagement time, using the same matching rule everywhere.

The helper has two readers of the Watch Next provider, and each decides for itself which rows belong to a media item. findWatchNextPrograms compares String.valueOf(mediaItemId) with both getInternalProviderId() and getContentId() and keeps a row when either one matches exactly. loadLastEngagementTimes uses a different rule. It takes the internal provider id when it is non-empty and falls back to the content id only when it is empty. It then runs the chosen value through Integer.parseInt and puts the result into the map, skipping the row on a NumberFormatException.

That difference has effects. A row whose internal provider id is some non-numeric text but whose content id is "42" is returned by findWatchNextPrograms for item 42, yet loadLastEngagementTimes drops it, because it never looks at the content id once the internal id is non-empty. Integer.parseInt also accepts "042" and "+42" as 42, while the string comparison in findWatchNextPrograms would never match those for item 42. The engagement map can therefore hold entries for rows that the updater would not consider part of the item, and miss rows that it would.

The second weakness is stated in the present comment. No sort order is given to the query, and every matching row does a plain map.put, so for duplicate ids the row the provider returns last wins. findWatchNextPrograms returns a list and orders it newest engagement first, which suggests several rows per item are an expected state. In that state the reported time depends on provider order rather than on the data. Suppose row A has internal id "42" and engagement time 2000, and row B has internal id "42" and time 1000. If the provider returns A then B, the map ends up with 42 → 1000, which understates how recently the item was watched. The callers, ISeeActivity and HistorySyncWorker, use this map as the watch-time source, so that is the value they act on.

I want one rule for whether a column value is an item id, and both readers should use it. A column value counts as an id only when it is the exact decimal text of an int, the same text String.valueOf produces. I will parse with Integer.parseInt and then require String.valueOf(id).equals(value). Empty or null values, anything unparsable, and non-canonical forms such as "042" or "+42" give null. On top of that, a small predicate tells whether either id column of a program holds a given item id. findWatchNextPrograms will call that predicate instead of doing its own string comparison.

For findWatchNextPrograms this is a restatement, not a change. sid.equals(x) is true exactly when x is the canonical text of mediaItemId, and that is exactly when the parse-and-compare rule yields mediaItemId. The returned list, its order and its exception behaviour stay the same. I route it through the shared predicate only so that the two readers cannot drift apart again.

For loadLastEngagementTimes the row loop changes. Each row reads its engagement time once, parses both id columns with the shared rule, and offers the time to every id it yields. A small merge step keeps the larger of the stored and offered times and ignores a null id. If both columns hold the same id, the second offer is a harmless no-op.

I considered fixing the duplicate problem by adding a COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS DESC sort order to the query and keeping the first value per id, as findWatchNextPrograms does. That would work for the order-dependence, but it leaves the correctness of the map tied to the provider honouring the sort. Keeping the maximum explicitly is independent of order and costs one map lookup per row. Once the merge keeps the maximum, the missing sort order is irrelevant, so the query stays as it is with a null sort order.

Several outcomes change in ways a caller can notice. A row with a numeric content id and a non-numeric internal id now contributes to the content id's entry. A row whose two columns hold different ids, for example internal "41" and content "42", now contributes to both items; before, only 41 got it, even though findWatchNextPrograms already treats the row as belonging to both. A row whose only numeric-looking id is "042" or "+42" no longer produces an entry, matching the fact that the updater would never find it. With duplicates, the newest time wins.

Some edge cases are worth checking. A null column value goes through TextUtils.isEmpty, which handles null, so no exception escapes the row loop. The outer catch stays for provider failures, and a failure part-way through still returns what was collected. The ternary in the parse helper mixes an int and the null literal; it boxes the int and types as Integer, so nothing unboxes a null. The predicate compares Integer with int only after a null check. Negative ids parse canonically like any other int, exactly as String.valueOf would have matched them before, so findWatchNextPrograms keeps its behaviour even for inputs its callers never pass. The engagement time comes from the same getter as before and is boxed into the map as before.

The comments need to follow the code. The header currently says rows are matched "through the decimal item id stored in the internal provider id or content id column". That stays broadly true, but it should now say that the value must be the exact decimal form and that the engagement map keeps the newest time per item. The comments inside the loadLastEngagementTimes loop describe the preference for the internal id and the last-row-wins behaviour. Both become false and are replaced with a description of the shared rule and the maximum merge. loadLastEngagementTimes also gets a short doc comment in the style of the one on findWatchNextPrograms.

A test should pin down four things. First, two rows with internal id "42" and times 2000 and 1000 give 42 → 2000 regardless of insertion order. Second, a row with internal id "abc", content id "42" and time 500 gives 42 → 500. Third, a row with internal id "042" and an empty content id gives no entry. Fourth, findWatchNextPrograms for item 42 returns exactly the rows that contribute to key 42 in the map. The existing test that drains EXECUTOR before checking the provider is the natural place for these cases.

Nothing on the write side changes. updateWatchNext, scheduleWatchNextRefresh, the "last_watched" preferences and the executor all behave as they do today. The only public signatures involved keep their types, so every caller compiles unchanged, and the new helpers stay private to the class.

@@ -4,8 +4,9 @@
  * "last_watched" preferences, then either queues a WatchNextUpdater or, when the content is almost
  * finished, queues a DispatchRunnable through scheduleWatchNextRefresh. Both go to the one shared
  * EXECUTOR, so queued tasks run one at a time in submission order. findWatchNextPrograms and
- * loadLastEngagementTimes match provider rows back to media items through the decimal item id
- * stored in the internal provider id or content id column.
+ * loadLastEngagementTimes match provider rows back to media items by one shared rule: a row
+ * belongs to an item when its internal provider id or its content id column holds exactly the
+ * decimal text of the item id. loadLastEngagementTimes keeps the newest engagement time per item.
  */
 package app.tv;
 
@@ -65,8 +66,7 @@
             // An empty result leaves moveToFirst false and the loop body never runs.
             if (cursor != null && cursor.moveToFirst()) do {
                 WatchNextProgram program = WatchNextProgram.fromCursor(cursor);
-                String sid = String.valueOf(mediaItemId);
-                if (sid.equals(program.getInternalProviderId()) || sid.equals(program.getContentId())) {
+                if (belongsTo(program, mediaItemId)) {
                     programs.add(program);
                 }
             } while (cursor.moveToNext());
@@ -79,6 +79,11 @@
         return programs;
     }
 
+    /**
+     * Returns the newest Watch Next engagement time for every item id found in either id column
+     * of a row, using the same matching rule as findWatchNextPrograms; on an exception it returns
+     * whatever was collected before the failure, possibly nothing.
+     */
     @NonNull
     public static HashMap<Integer, Long> loadLastEngagementTimes(@Nullable Context context) {
         HashMap<Integer, Long> map = new HashMap<>();
@@ -97,16 +102,13 @@
             // A fresh cursor sits before the first row, so moveToNext also visits row one.
             while (cursor != null && cursor.moveToNext()) {
                 WatchNextProgram program = WatchNextProgram.fromCursor(cursor);
-                // The internal provider id is preferred; the content id is used only when it is
-                // empty.
-                String internalId = !TextUtils.isEmpty(program.getInternalProviderId())
-                        ? program.getInternalProviderId()
-                        : program.getContentId();
-                try {
-                    // Ids that are not integers are skipped; no sort order was requested, so for
-                    // duplicate ids the row returned last by the provider wins.
-                    map.put(Integer.parseInt(internalId), program.getLastEngagementTimeUtcMillis());
-                } catch (NumberFormatException ignored) {}
+                long engaged = program.getLastEngagementTimeUtcMillis();
+                // A row counts for every item whose exact decimal id stands in either id column,
+                // the same rule findWatchNextPrograms applies. No sort order was requested, so for
+                // duplicate rows the newest engagement time is kept whatever order the provider
+                // returns them in.
+                putNewest(map, parseItemId(program.getInternalProviderId()), engaged);
+                putNewest(map, parseItemId(program.getContentId()), engaged);
             }
         } catch (Exception e) {
             Timber.e("watch next");
@@ -115,6 +117,46 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reads a column value as an item id only when it is exactly the decimal text String.valueOf
+     * gives for an int, so "042", "+42" and " 42" are not ids; returns null otherwise.
+     */
+    @Nullable
+    private static Integer parseItemId(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            int id = Integer.parseInt(value);
+            return String.valueOf(id).equals(value) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the internal provider id or the content id of the program holds the
+     * decimal text of the item id.
+     */
+    private static boolean belongsTo(@NonNull WatchNextProgram program, int mediaItemId) {
+        Integer internalId = parseItemId(program.getInternalProviderId());
+        Integer contentId = parseItemId(program.getContentId());
+        return (internalId != null && internalId == mediaItemId)
+                || (contentId != null && contentId == mediaItemId);
+    }
+
+    /**
+     * Stores the engagement time for the item unless a newer one is already known; a null item id
+     * is ignored.
+     */
+    private static void putNewest(
+            @NonNull HashMap<Integer, Long> map,
+            @Nullable Integer itemId,
+            long engagementTime
+    ) {
+        if (itemId == null) return;
+        Long known = map.get(itemId);
+        if (known == null || engagementTime > known) map.put(itemId, engagementTime);
     }
 
     public static void scheduleWatchNextRefresh(@Nullable Context context, int mediaItemId) {
